The media-type picker for a directory entry forgets the user's toggles whenever the activity is recreated, for example on a screen rotation. After recreation it shows the type code the caller first passed in, so the user's taps are silently undone. If the user then presses Back or Confirm, that stale code is returned and also pushed to the server. Selections made before a recreation should survive it, so that Confirm and Back send what the user actually chose. A fresh launch should still start from the caller's code as it does today.

Today onCreate reads the extras and calls initView, and initView always ends by reading "checkType" from the intent and passing it to initDataCheck. initDataCheck sets the selected flag on the three ImageViews. The rest of the screen keeps its state only in those flags: the row click handlers toggle them, and resultData reads them back into a one-letter code. A view's selected flag is not kept in the instance state bundle. When the system destroys and recreates the activity, the new instance sees only the original intent and rebuilds the checkboxes from the caller's code.

That is a real problem, not just a cosmetic one, because of how Back works here. onBackPressed calls set() when mFrom is 1, and set() writes resultData() into the list entry and sends the whole list through HC_Action. The code returned as "retrivesType" is that same resultData(). Suppose the caller passes "M" and the user taps the video row, so music and video are selected. resultData would give "p". If the screen rotates and the user then presses Back, the recreated activity has music only. So it returns "M" and pushes "+M|/..." for that entry, and the video choice is lost with no sign to the user.

The fix is to save the three flags in onSaveInstanceState and, when the activity comes back with a bundle, restore them instead of applying the intent code. I store three booleans under named keys rather than saving the letter code from resultData. resultData and initDataCheck are documented as inverses, so the code would round-trip. But the booleans are the actual state, and storing them directly keeps the restore path independent of the code table. It also means the " " no-selection code never has to go through the else branch of initDataCheck.

initView needs the bundle, so onCreate passes savedInstanceState through and initView takes it as a parameter. initView is private and only called from onCreate, so the new signature touches no other class. The branch checks both that the bundle is non-null and that it holds the music key. A bundle saved by something else, such as a superclass, will then not reset everything to unselected. If the key is missing we fall back to the intent's "checkType" exactly as now. I also extend initView's doc comment to say where the initial flags come from.

Restoring goes through a small private helper next to the new onSaveInstanceState. It only sets the three selected flags. It must not call set() or HC_Action: pushing to the server still happens only on Confirm or Back when mFrom is 1, as it does today. mFileList and mPosition still come from the intent on recreation, and the intent is unchanged, so the entry being edited is the same one.

Callers see no difference on a normal launch. MediaShareFolderPage starts the activity with setClass and extras, and the first onCreate has no bundle, so initDataCheck runs with the caller's code as before. The result extra name, RESULT_OK on Confirm and Back, the cancel path without setResult, and the "sign type|/path" format sent by set() all stay as they are.

Both layouts are covered. The mFrom 0 "init" layout and the normal layout are read through the same view ids in initView, so save and restore use the same ImageViews whichever layout is in use. Cancel also needs no special handling. It finishes without a result, so restored flags never leak out through it.

A test should pin down the sequence above. Launch with "checkType" "M", toggle video, recreate the activity, then press Back. The result should be "p", and the entry written into the list should be "p" as well. A second case: recreate without toggling anything and confirm that "M" comes back unchanged. A third: clear all three, recreate, and check that the result is still the single-space code rather than the caller's original letter.

@@ -39,6 +39,13 @@
 	 * and pushes on confirm and on Back.
 	 */
 	private int mFrom;
+	/**
+	 * Keys under which onSaveInstanceState keeps the three selected flags, so toggles made
+	 * before a rotation or other recreation survive into the new instance.
+	 */
+	private static final String STATE_MUSIC_SELECTED = "retrievesTypeMusicSelected";
+	private static final String STATE_VIDEO_SELECTED = "retrievesTypeVideoSelected";
+	private static final String STATE_PICTURE_SELECTED = "retrievesTypePictureSelected";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +61,15 @@
         // whenever mFrom is 1.
         mFileList = getIntent().getParcelableArrayListExtra("list");
         mPosition = getIntent().getIntExtra("position",0);
-        initView();
+        initView(savedInstanceState);
     }
 
 	/**
 	 * Only the row layouts and the two buttons get the click listener; the checkbox images just
-	 * show state through their selected flag.
-	 */
-	private void initView() {
+	 * show state through their selected flag. A recreated activity takes its flags from the
+	 * saved state; a fresh one takes them from the caller's "checkType".
+	 */
+	private void initView(Bundle savedInstanceState) {
 		retrievesTypeMusicLayout = (RelativeLayout) findViewById( R.id.retrieves_type_music_layout );
 		retrievesTypeMusicCheckbox = (ImageView) findViewById( R.id.retrieves_type_music_checkbox );
 		retrievesTypeMusicLayout.setOnClickListener(this);
@@ -75,8 +83,13 @@
 		mCancelButton = (Button) findViewById(R.id.retrieves_type_cancel_button);
 		mConfirmButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
-		String checkType = getIntent().getStringExtra("checkType");
-		initDataCheck(checkType);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MUSIC_SELECTED)){
+			// Recreated: show what the user had toggled, not the caller's original code.
+			restoreSelection(savedInstanceState);
+		}else{
+			String checkType = getIntent().getStringExtra("checkType");
+			initDataCheck(checkType);
+		}
 	}
 	
 	
@@ -224,6 +237,24 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUSIC_SELECTED, retrievesTypeMusicCheckbox.isSelected());
+		outState.putBoolean(STATE_VIDEO_SELECTED, retrievesTypeVideoCheckbox.isSelected());
+		outState.putBoolean(STATE_PICTURE_SELECTED, retrievesTypePictureCheckbox.isSelected());
+	}
+
+	/**
+	 * Puts back the flags saved by onSaveInstanceState. Nothing is sent to the server here;
+	 * that still happens only on confirm or Back.
+	 */
+	private void restoreSelection(Bundle state) {
+		retrievesTypeMusicCheckbox.setSelected(state.getBoolean(STATE_MUSIC_SELECTED));
+		retrievesTypeVideoCheckbox.setSelected(state.getBoolean(STATE_VIDEO_SELECTED));
+		retrievesTypePictureCheckbox.setSelected(state.getBoolean(STATE_PICTURE_SELECTED));
+	}
+
 	/**
 	 * Overwrites the edited entry's type, then joins every entry into comma-separated "sign
 	 * type|/path" items. For example, {M, music} and {"", x} give "+M|/music,-A|/x".
